Once setup is finished, every settings section a user has opened closes again each time they return to the permission screen, so they must reopen it to continue. Sections opened on the finished screen should stay open on return. The guided steps should behave as they do today.

Every onResume runs checkPermissions, and when the stored step reads "complete" it then calls the section update methods with false. As I understand them, false means collapsed, so the redraw refreshes the live status but also discards whatever the user had unfolded. That matters because this screen sends people out to system settings: someone who opens a section, follows its instructions and returns finds it shut, even if the permission is still missing.

The redraw itself has to stay, since it picks up permissions granted while the user was away. Skipping it when something is open would leave stale check marks. I would rather note which detail panels are visible before the redraw and reopen those afterwards, which leaves the update methods and the guided flow that shares them alone. The four sections with an arrow also need their icon set to permission_expand_check_image; the lock app and background-run panels have no arrow, so only their visibility is restored.

Visibility alone is not a safe signal. On the first resume it only reflects the layout's defaults, and when the step has just gone from "end" to "complete" the background-run panel is probably still open because the guide opened it. So the activity remembers whether its last resume drew the finished screen, and only then counts visible panels as the user's choice. That flag is cleared before checkPermissions and set again only in the "complete" block, so if other code moves the step elsewhere, nothing is carried over later.

Take step "complete" with the notification panel VISIBLE on return: today it ends up GONE, and afterwards it is VISIBLE with the open arrow. With step "end", the flag is false, the list of panels to reopen is empty, and the screen collapses as now. A test should pin both cases, plus a fresh activity starting collapsed and a panel the user closed staying closed. A section whose permission was just granted also stays open, now with its refreshed status.

@@ -44,6 +44,9 @@
     private lateinit var policyManager: DevicePolicyManager
     private lateinit var mComponentName: ComponentName
 
+    // True once onResume has drawn the finished screen, so any open panel was opened by the user.
+    private var completeLayoutDrawn = false
+
     /**
      * Assigned in onCreate before any listener or update method can run. Every update method
      * touches it, so none of them may be called before setContentView.
@@ -254,6 +257,17 @@
      */
     override fun onResume() {
         super.onResume()
+        // The redraw below collapses every section, so the panels the user opened are noted first.
+        // The last two sections have no arrow icon.
+        val openPanels = listOf(
+            binding.permissionAccessibilityDetailsGroup to binding.permissionAccessibilityExpandView,
+            binding.permissionNotificationDetailsGroup to binding.permissionNotificationExpandView,
+            binding.permissionOtherDetailsView to binding.permissionOtherExpandView,
+            binding.permissionAutoStartDetailsView to binding.permissionAutoStartExpandView,
+            binding.permissionLockAppDetailsView to null,
+            binding.permissionBackgroundRunDetailsView to null
+        ).filter { completeLayoutDrawn && it.first.visibility == View.VISIBLE }
+        completeLayoutDrawn = false
         checkPermissions()
         if (DataShare.getStringValue("permission_check_step_key") == "complete") {
             updateAccessibilitySettingsView(false)
@@ -262,6 +276,11 @@
             updateAutoStartSettingsView(false)
             updateLockAppSettingsView(false)
             updateBackRunSettingsView(false)
+            openPanels.forEach { (panel, arrow) ->
+                panel.visibility = View.VISIBLE
+                arrow?.setImageResource(R.drawable.permission_expand_check_image)
+            }
+            completeLayoutDrawn = true
         }
     }
 
